When a widget placement is removed from the home screen, the files it kept stay behind. That includes its cache file, its picture folder under the app's files directory, and anything else a widget wrote for that placement. Picture widgets can leave whole folders of images that nothing will ever read again, so storage keeps growing with every placement a user adds and removes.

Removing a placement should also remove the files that belong only to it. Widgets need a way to declare further files of their own for the same cleanup. A preview in the chooser must never touch the files of a live placement.

Each placement gets its own storage, keyed by its serial id. getCacheFile returns a file named "widget_" plus the serial id in the cache directory. getPictureDir returns "picture/" plus the serial id under the files directory, and creates it on the way. Both are per placement: a serial id of "abc" gives cacheDir/widget_abc and filesDir/picture/abc. Nothing in the base class ever deletes them. onDeleted is an empty hook, so once the placement goes, both paths stay on disk for good.

The cache file may be harmless because the system can trim the cache directory. The picture folder is different. It lives in the files directory, which the system never trims. Widgets such as the picture widget fill it with images that belong to that one placement. Each added and removed placement leaves a full folder behind. That is a real gap in what the base class offers, and it sits squarely in the base class's job of owning per-placement state.

The natural place for the cleanup is onDeleted. That is the hook for the placement's removal, as opposed to onDestroy, which only ends this in-memory instance. onDestroy may run when the app process tears the widget down while the placement is still on the home screen, so deleting there would lose live data. onDeleted gets a default body that deletes the owned files. Its comment says that overriding widgets should call super. Widgets that override it today without calling super keep exactly their present behaviour, so nothing regresses for them.

Some widgets store data beyond the two standard paths. Rather than guess at those, I give the base class a small registration list next to the list-view registration that already exists. A widget can declare a file or folder that belongs only to its placement, and the cleanup deletes it along with the cache file and picture folder. It mirrors the registerListView pattern: skip duplicates, keep the list private, and also ignore nulls, since a widget computing an optional path might pass one. The registration lives in memory only. A widget that wants its files cleaned after the process restarts should register them in its constructor or onInit, so I note that in the method's comment scope rather than persisting anything. Persisting would add a stored format, and nothing here needs one.

The deletion itself must not call getPictureDir. That method runs mkdirs, so using it would first recreate the folder it is about to remove, which works but is wasteful and misleading. I build the same path directly instead, the same "picture/" plus serial id under the files directory. The two paths have to stay in step, and a test should pin that by checking that the folder getPictureDir created is the one that disappears. Folders need a recursive delete, because File.delete fails on a non-empty directory. A small private helper walks listFiles and deletes children before the parent. It tolerates a missing file and a null listFiles result, which happens for plain files and for unreadable folders.

Two guards matter. The first is preview. In the chooser a widget may carry the serial id of a real placement, and a preview must never remove that placement's images, so the cleanup returns early when preview is set. The second is a null serial id. Today getCacheFile with a null serialId yields "widget_null", and the picture path would be "picture/null". Deleting those could wipe a folder other unset instances also point at. With a null serial id the cleanup does nothing at all.

For the example values: a live placement with serial id "abc" whose picture folder holds three images. Under the present lines, removing the placement leaves cacheDir/widget_abc and filesDir/picture/abc with its three images. Under the new lines, onDeleted removes the cache file, the three images, the folder itself, and anything the widget registered, then clears the registration list. The same widget marked as preview with serial id "abc" deletes nothing, and neither does one whose serial id is still null.

I also considered deleting on the provider side, in the code that reacts to the system's deletion broadcast. The provider probably knows only the appWidgetId, while the serial id and the widget's own extra files are known to the instance. Keeping the logic in the base class also keeps it next to the two methods that define the paths.

The class comment gets one sentence saying that removal of a placement deletes its files. The onDeleted hook gains a comment explaining the default and the need to call super. Nothing else changes: getCacheFile and getPictureDir keep their names and results, refresh and the list views are untouched, and no setting or saved format moves.

Tests should cover these cases. After onDeleted on a live instance, both standard paths and a registered extra folder with nested files are gone. With preview set, or serialId null, every file survives. Registering the same file twice or registering null causes no error. Calling the cleanup twice is harmless, because the second run finds nothing and returns quietly.

@@ -17,7 +17,8 @@
 /**
  * Base of every widget type. One instance stands for one placement (appWidgetId) whose settings
  * are kept under its serial id; AppWidgetCenter creates it, calls its hooks and pushes the
- * RemoteViews it builds to the home screen.
+ * RemoteViews it builds to the home screen. When the placement is removed, the files that belong
+ * to it (its cache file, its picture folder and any file it registered) are deleted with it.
  */
 public abstract class BaseWidget {
     public final Context context;
@@ -38,6 +39,7 @@
     public final Runnable listener = this::refresh;
     private boolean destroyed;
     private final java.util.List<Integer> listViews = new java.util.ArrayList<>();
+    private final java.util.List<File> ownedFiles = new java.util.ArrayList<>();
 
     public BaseWidget(Context context, int appWidgetId) {
         this.context = context;
@@ -113,7 +115,12 @@
     public void onAction(String action, Bundle data) {
     }
 
+    /**
+     * Called when the placement is removed from the home screen. Deletes the files the placement
+     * owns; widgets that override this should call super to keep that cleanup.
+     */
     public void onDeleted() {
+        deleteOwnedFiles();
     }
 
     /**
@@ -150,6 +157,16 @@
     public void registerListView(int viewId) {
         if (!listViews.contains(viewId)) {
             listViews.add(viewId);
+        }
+    }
+
+    /**
+     * A file or folder that belongs to this placement only and is deleted along with it. The
+     * list is kept in memory, so register from the constructor or onInit.
+     */
+    public void registerOwnedFile(File file) {
+        if (file != null && !ownedFiles.contains(file)) {
+            ownedFiles.add(file);
         }
     }
 
@@ -216,6 +233,37 @@
         return dir;
     }
 
+    /**
+     * Deletes the cache file, the picture folder and the registered files of this placement.
+     * Does nothing in a preview or before the placement has a serial id, since the files of a
+     * live placement would go with it.
+     */
+    public void deleteOwnedFiles() {
+        if (preview || serialId == null) {
+            return;
+        }
+        deleteRecursively(getCacheFile());
+        // Same path as getPictureDir, built directly so the folder is not created again first.
+        deleteRecursively(new File(context.getFilesDir(), "picture/" + serialId));
+        for (File file : ownedFiles) {
+            deleteRecursively(file);
+        }
+        ownedFiles.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void showToast(int resId, Object... args) {
         com.xxxlin.core.utils.ToastUtils.show(context.getString(resId, args));
     }
